When the search-record table is created with ifNotExists set to true and a table of that name already exists, the existing table is kept exactly as it is, even if it lacks some of the mapped columns. Every insert, update and query for this entity names all eight columns, so such a table fails on the first statement with a "no such column" error. Creating the table with ifNotExists should bring an existing table up to the current column set. It must add only the missing columns, keep the stored rows, and produce exactly the same schema for a fresh table.

Today createTable runs one hard-coded statement, CREATE TABLE with an optional IF NOT EXISTS, listing "_id" INTEGER PRIMARY KEY AUTOINCREMENT followed by seven TEXT columns from PROVINCE to LONGITUDE. The comment above it says that with ifNotExists an existing table is kept and no error is raised. That is exactly what SQLite does, and it is also the weakness. IF NOT EXISTS only checks the table name. It never compares the columns, so a table that holds fewer columns than Properties describes passes silently.

The rest of this DAO assumes all eight columns are present. The Properties comment says ordinals 0 to 7 follow the createTable column order, bindValues binds slots 1 to 8, and readEntity reads offset + 0 to offset + 7. greenDAO probably builds its INSERT and SELECT statements from the column names in Properties. So a table that lacks, say, LATITUDE and LONGITUDE fails as soon as anything is written to it or read from it, not in readEntity.

Here is a concrete case. Suppose the existing table has only _id, PROVINCE, CITY, DISTRICT, ADDRESS and LONG_ADDRESS. Under the present lines, createTable(db, true) executes CREATE TABLE IF NOT EXISTS, SQLite does nothing, and the call returns normally. The first insert then names LATITUDE and fails. With the new behaviour, the same call also reads the table's column names through PRAGMA table_info. It finds LATITUDE and LONGITUDE missing and runs two ALTER TABLE ... ADD COLUMN statements, each with type TEXT. The old rows keep their values and read back with latitude and longitude null, because readEntity already maps a NULL column to a null field.

The second case is a table that already has all eight columns. The pragma returns eight names, nothing is missing, and no ALTER runs. A missing table with ifNotExists true is created by the CREATE statement first, so the check finds everything present and does nothing. With ifNotExists false, createTable runs the plain CREATE TABLE and skips the check entirely. An existing table still makes that statement fail, as it does today.

I want one list of columns that both the CREATE statement and the check read. Otherwise the two could drift apart, and the check would add a column with a different type than a fresh table gets. So I introduce a private static COLUMNS array of name and type pairs, where index i belongs to the property with ordinal i. createTable builds its SQL by looping over that array. The loop yields the same text as before: "_id" INTEGER PRIMARY KEY AUTOINCREMENT, then "PROVINCE" TEXT and the others, joined by ", " and closed with ");". Fresh tables are therefore byte-for-byte the same as now. The table name comes from TABLENAME, which holds the same string the old statement hard-coded.

I considered deriving the names from the columnName field of each Property instead. Properties carries no SQL type, though, so a second array would be needed for the types anyway. One two-column array placed right after Properties is easier to keep in step. The Properties comment is updated to say that ordinals follow COLUMNS, from which createTable is built. It also says that an existing table receives a new column through createTable with ifNotExists. The note about four places to touch stays true: Properties, COLUMNS, bindValues and readEntity. The AUTOINCREMENT explanation moves from createTable to the COLUMNS comment, since that is now where the key type stands. The file header gains one sentence about the new behaviour.

I also rejected two other approaches. Dropping and recreating the table whenever its shape differs would be simpler, and dropTable already exists. However, it throws away the user's stored search records, and this change is meant to avoid that. Tolerating missing columns in readEntity would not help either, because the failing statements name the columns before any cursor exists. Doing the migration in the master class would spread knowledge of this table's columns outside the DAO that owns them. That class probably just forwards ifNotExists to createTable, so putting the fix here covers every caller.

The new addMissingColumns helper runs PRAGMA table_info through Database.rawQuery, which is part of the greenDAO database interface the file already imports. It reads the "name" column of each row into a set and closes the cursor in a finally block. SQLite column names are case-insensitive, so both sides are upper-cased with Locale.ROOT before comparing. This avoids a spurious ALTER for a column stored as "latitude" and keeps the comparison independent of the device locale. That adds imports for HashSet, Locale and Set.

The loop over missing columns starts at index 1 and so never touches _id. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table without _id cannot be repaired this way at all. In that case the statement would fail as it does today rather than being masked. All other columns are plain TEXT without constraints, which ALTER TABLE ADD COLUMN accepts, and existing rows receive NULL in them. Columns that exist in the table but not in COLUMNS are left alone. They do no harm, since the generated statements never name them.

The check runs only when ifNotExists is true, and only right after the CREATE statement. Running it again is harmless: the second call finds every column present and executes nothing. It issues one pragma query per call, which matters little because createTable runs only when the schema is set up or upgraded.

A test should use an in-memory database. It should create the table by hand with only the first six columns and insert a row. Then it should call createTable(db, true) and check that PRAGMA table_info lists all eight names, that the old row loads with latitude and longitude null, and that a full entity round-trips through insert and load. A second call must not throw. A fresh database must end up with the same column list as the old hard-coded statement produced. createTable(db, false) on an existing table must still raise the SQLite error it raises now.

@@ -2,7 +2,8 @@
  * Maps AddrSearchRecordDbBean to one SQLite table for greenDAO. Properties fixes each field's
  * column position, bindValues writes an entity into statement slots, and readEntity reads a cursor
  * row back, both in that same order. An insert with a null id gets its row id through
- * updateKeyAfterInsert.
+ * updateKeyAfterInsert. createTable with ifNotExists also adds any column that an existing table
+ * lacks, so an older table matches Properties.
  */
 package com.zalnevo.c.model.data.db;
 
@@ -16,6 +17,10 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "ADDR_SEARCH_RECORD_DB_BEAN", written by hand in the form greenDAO generates.
  */
@@ -29,8 +34,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 7 follow the column order of createTable. bindValues uses ordinal + 1 and
-         * readEntity uses offset + ordinal, so a new column must be added in all four places.
+         * Ordinals 0 to 7 follow the column order of COLUMNS, from which createTable is built.
+         * bindValues uses ordinal + 1 and readEntity uses offset + ordinal, so a new column must be
+         * added in all four places. createTable with ifNotExists adds it to an existing table.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Province = new Property(1, String.class, "province", false, "PROVINCE");
@@ -42,25 +48,44 @@
         public final static Property Longitude = new Property(7, String.class, "longitude", false, "LONGITUDE");
     }
 
+    /**
+     * Column names and types, index i for the property with ordinal i. createTable builds the
+     * table from them and adds those an existing table lacks. AUTOINCREMENT on _id gives an insert
+     * that leaves it unbound a new row id that is never reused.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"PROVINCE", "TEXT"},
+            {"CITY", "TEXT"},
+            {"DISTRICT", "TEXT"},
+            {"ADDRESS", "TEXT"},
+            {"LONG_ADDRESS", "TEXT"},
+            {"LATITUDE", "TEXT"},
+            {"LONGITUDE", "TEXT"}
+    };
+
     public AddrSearchRecordDbBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists an existing table is kept and no error is raised.
+        // With ifNotExists an existing table is kept and no error is raised; columns it lacks are
+        // then added, since every statement built from Properties names all of them.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // AUTOINCREMENT on _id gives an insert that leaves it unbound a new row id that is never
-        // reused.
-        db.execSQL("CREATE TABLE " + constraint + "\"ADDR_SEARCH_RECORD_DB_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "\"PROVINCE\" TEXT, " +
-                "\"CITY\" TEXT, " +
-                "\"DISTRICT\" TEXT, " +
-                "\"ADDRESS\" TEXT, " +
-                "\"LONG_ADDRESS\" TEXT, " +
-                "\"LATITUDE\" TEXT, " +
-                "\"LONGITUDE\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -180,4 +205,28 @@
         // true lets greenDAO write the new key back into the entity after an insert.
         return true;
     }
+
+    /**
+     * Adds every column of COLUMNS that the existing table lacks. CREATE TABLE IF NOT EXISTS keeps
+     * an older table as it is, and the statements built from Properties would then name columns
+     * it does not have. The key column is skipped, since SQLite cannot add a PRIMARY KEY column.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            if (!existing.contains(name.toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + name + "\" " + COLUMNS[i][1] + ";");
+            }
+        }
+    }
 }
